Every time the database version goes up, each table is dropped and recreated, so users lose all stored rows even when the new version only adds one optional column.

An upgrade should keep the existing rows, with their ids, in every build type. Values in columns whose type has changed may be lost, as may rows that lack a value the new schema requires. A table should still start empty when its rows cannot fit at all, for example when a new column is mandatory. A model must be able to ask for the old wipe. Downgrades stay as they are.

Today onUpgrade does one thing: it passes its arguments to reset. reset drops the table, then calls onCreate to build an empty one, and its own comment says that old data is destroyed. So the size of the schema change plays no part. A version bump for one new optional column costs as much as a complete redesign, and a table whose own columns did not change at all is emptied too.

That matters more here because ids carry meaning for callers. The save path checks whether an object's id exists and, if so, updates the stored row. An object held or referenced from before the upgrade then points at a row that is gone. Keeping the rows is therefore only useful if the ids are copied exactly, not reassigned by autoincrement.

The obvious small fix is to add each missing column with an alter statement. I decide against it because it handles only one kind of change. A column the model no longer declares would stay behind, and if it was declared not null, every later insert would fail because nothing writes it. A column that becomes optional would keep its old not null. Nothing about an existing column's type or nullability can be put right that way.

Instead I build a second table from the current model, copy across what still fits, drop the old table and rename the new one into its place. getCreateStatement already takes the table name as an argument, so the same statement that creates a fresh table can create the temporary one. An upgraded table and a fresh one then have the same definition, and I do not need a second description of the schema to keep in step.

To know what fits, I need the columns that are really on disk, since the model only knows the current ones. PRAGMA table_info gives the name and declared type of each. I compare that type with what mapType returns for the property. The comparison has to ignore case, because newer SQLite versions can report the standard types in upper case while the create statement writes them in lower case. Column names are case-insensitive in SQLite as well, so the lookup by name follows the same rule.

Take the table from the getCreateStatement comment, with a text not null and b integer null, holding the row 1, "x", 5, and suppose the new version adds an optional text column c. Under the present lines, t is dropped and comes back with no rows. Under the new lines, the stored columns are _id, a and b, all three match, and the copy is "insert into t_upgrade (_id, a, b) select _id, a, b from t where a is not null". After the rename, t holds 1, "x", 5, null.

Now suppose c is required instead. The create statement emits not null without a default, so no old row can be stored and there is no honest value to invent. In that case the rebuild reports that it cannot keep the rows before it has touched anything, and onUpgrade goes on to reset, exactly as it does now. The same path covers a table that does not exist yet: table_info returns no columns, the id column is not found, and reset creates the table.

A changed type is treated as a missing column. If b turns from a Long into a String, its declared type goes from integer to text, so b is left out of the copy and ends up null while the rest of the row survives. If a changes type instead, it is required and cannot be filled, so the table is reset. Trying to convert the values would mean guessing what the old ones meant, and I prefer a visible null to a wrong value.

A column that was optional and is now required needs separate care. Some old rows may hold null there, and one such row would make the whole insert fail. For every required column that is copied, the select therefore asks for non-null values. With rows 1, "x" and 2, null in a, the first is kept and the second is left behind. Losing the rows that break the new schema is better than losing all of them.

Declared types cannot show everything. A text column can keep its type while its content changes meaning, for instance when a property becomes secure and its column is from then on expected to hold base64 ciphertext. The old text would be copied and then fail on reading. Only the model's author knows this, so there is a protected method that receives both versions and can refuse, which brings back the reset. It answers yes by default, because keeping data is the sensible expectation. Existing models with a pending change of that sort still have to be checked.

The drop and the rename must not be separated by a failure, or the data would sit under the temporary name only. I put the whole sequence in a transaction. Android allows these to nest, so it works whether or not the caller already has one open, as a database open helper normally does. If a statement throws, for example because the disk is full, the exception reaches the caller and the old table is still there. I do not catch it and fall back to reset, since that would turn a temporary problem into permanent loss. The cursor over table_info is closed before any of this starts, because an open reader can block the drop.

A few side effects deserve a note. Indexes or triggers attached to the old table go away with it, and onCreate does not run when rows are kept, so a subclass that adds such things in onCreate would need to restore them; probably none does, but that should be checked. The autoincrement counter restarts from the highest id copied, so the id of a deleted newest row can be used again. The comment in onCreate says a debug install never has old rows, which stops being true after an upgrade, so it has to be reworded.

onDowngrade keeps calling reset. An older build knows nothing about what a newer one stored, and the type check gives less assurance in that direction. I leave reset itself alone too, so anything that calls it directly still gets an empty table.

Tests should run against a real SQLite database, since the behaviour lives in its handling of schemas. They should pin down that an added optional column keeps rows and ids, that a column the model drops is gone afterwards, that a changed optional type yields null, that a newly required existing column loses only its null rows, and that a new required column or a refusing model gives an empty table. One more should insert after an upgrade and check that the new id is above the copied ones.

@@ -4,6 +4,7 @@
  * ContentValues, and fill itself from a Cursor. Properties marked secure are encrypted with
  * CryptoUtil, kept as base64 text, and decrypted again on each read path. init collects the
  * QueryKey fields into an index-ordered list that getQuerySelection turns into a where clause.
+ * onUpgrade rebuilds the table from the current properties and keeps the rows that still fit.
  * Subclasses have to call init from their constructor bodies, after their field initializers have
  * run.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -33,7 +35,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DbModel extends Model {
 
@@ -127,8 +133,9 @@
     public void onCreate(Context context, SQLiteDatabase db) {
         final String tableName = getTableName();
         Log.d(LogUtil.getTag(), " **** Creating table: " + tableName);
-        // Outside release builds, any existing table is dropped first. A debug install therefore
-        // always gets the current schema and no old rows.
+        // Outside release builds, any existing table is dropped first. In a debug install this
+        // method therefore always gives the current schema and no old rows. Only onUpgrade, which
+        // does not come through here when it keeps the rows, carries old data over.
         if (!AppUtil.isRelease(context)) {
             final String sql = "DROP TABLE IF EXISTS " + getTableName();
             db.execSQL(sql);
@@ -138,7 +145,19 @@
         db.execSQL(statement);
     }
 
+    /**
+     * Tells onUpgrade whether the stored rows may be carried over. Only the declared column types
+     * are compared, so a subclass has to return false for versions between which a column kept its
+     * type but changed its meaning, for example when a text property has become secure.
+     */
+    protected boolean keepsRowsOnUpgrade(int oldVersion, int newVersion) { return true; }
+
+    /**
+     * Rebuilds the table with the current schema and keeps its rows. Falls back to reset, which
+     * leaves an empty table, when the subclass refuses or the rows cannot fit the new schema.
+     */
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepsRowsOnUpgrade(oldVersion, newVersion) && rebuildKeepingRows(db)) { return; }
         reset(context, db, oldVersion, newVersion);
     }
 
@@ -152,6 +171,86 @@
         final String sql = "DROP TABLE IF EXISTS " + getTableName();
         db.execSQL(sql);
         onCreate(context, db);
+    }
+
+    /**
+     * Creates a table with the current schema under a temporary name, copies the rows into it and
+     * puts it in the place of the old one. A column is copied if it is stored with the type that
+     * mapType gives today; any other optional column becomes null. Returns false, with the database
+     * untouched, if there is no stored table or a required column has no stored values to copy.
+     */
+    private boolean rebuildKeepingRows(SQLiteDatabase db) {
+        final String tableName = getTableName();
+        final Map<String, String> storedColumns = readStoredColumns(db, tableName);
+        if (!storedColumns.containsKey(id.name())) { return false; }
+        final List<String> kept = new ArrayList<>();
+        final List<String> conditions = new ArrayList<>();
+        final List<String> unfillable = new ArrayList<>();
+        // The row id is copied as well, so that references to existing rows stay valid.
+        kept.add(id.name());
+        forEachProperty(new Consumer<Property<?>>() {
+            @Override
+            public void accept(Property<?> property) {
+                if (property == null || property == id) { return; }
+                final String name = property.name();
+                // SQLite may report the declared type in upper case.
+                if (mapType(property).equalsIgnoreCase(storedColumns.get(name))) {
+                    kept.add(name);
+                    // The column may have been optional before. Rows without a value are left
+                    // behind, because a single one would make the whole copy fail.
+                    if (property.isRequired()) {
+                        conditions.add(name + " is not null");
+                    }
+                }
+                else if (property.isRequired()) {
+                    unfillable.add(name);
+                }
+            }
+        });
+        if (!unfillable.isEmpty()) {
+            Log.w(LogUtil.getTag(), "Cannot keep rows of " + tableName + ", no values for required columns: " + unfillable);
+            return false;
+        }
+        final String tempName = tableName + "_upgrade";
+        final String columns = TextUtils.join(", ", kept);
+        final StringBuilder copy = new StringBuilder();
+        copy.append("insert into ").append(tempName).append(" (").append(columns).append(")");
+        copy.append(" select ").append(columns).append(" from ").append(tableName);
+        if (!conditions.isEmpty()) {
+            copy.append(" where ").append(TextUtils.join(" and ", conditions));
+        }
+        // All or nothing: if a statement throws, the old table is still in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tempName);
+            db.execSQL(getCreateStatement(tempName));
+            db.execSQL(copy.toString());
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the name of each column in the stored table to its declared type. The map ignores the
+     * case of names, as SQLite does, and is empty if the table does not exist.
+     */
+    private static Map<String, String> readStoredColumns(SQLiteDatabase db, String tableName) {
+        final Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @SuppressWarnings("unchecked")
@@ -338,7 +437,8 @@
     /**
      * Example: a table with one required enum column a and one Long column b yields "create table
      * if not exists t (_id integer primary key autoincrement, a text not null, b integer null);".
-     * Column order follows forEachProperty.
+     * Column order follows forEachProperty. onUpgrade passes a temporary name, so an override has
+     * to use tableName as given.
      */
     public String getCreateStatement(String tableName) {
         if (TextUtil.isEmpty(tableName)) {
@@ -370,7 +470,8 @@
     protected String mapType(Property<?> property) {
         // Secure columns are always text, because they hold base64 ciphertext whatever the
         // property's own type. Integer, Long and Boolean types map to integer, and everything else
-        // maps to text.
+        // maps to text. onUpgrade compares the result with the stored column's declared type, so a
+        // changed mapping means that the old values of that column are not carried over.
         if (property.isSecure()) {
             return "text";
         }
